The call button in the message box is fragile. It always asks the system to place the call directly. That fails outright when the app has not been granted phone-call permission at runtime, on devices that cannot make calls, or when the context is not an Activity. The box also offers a call button when no number was given, and it stays open after the call starts.

The call button should always lead somewhere sensible:
- call directly when the app is allowed to, otherwise open the dialer with the number filled in;
- tell the user when nothing on the device can call;
- not appear without a number;
- close the box once the call has been handed off.

The message box built by showRegDlg has one reason to carry a second button: with type false it shows a call button next to the know button, and the call listener builds an Intent with Intent.ACTION_CALL and "tel:" plus the number, then hands it straight to context.startActivity. Nothing around that call checks whether it can succeed, and the comment above it already admits that ACTION_CALL needs the CALL_PHONE permission and that the dialog stays open afterwards.

There are several ways this path goes wrong. On current Android versions CALL_PHONE is a runtime permission. An app that declares it but was never granted it throws from startActivity with ACTION_CALL, and the screen crashes on a plain tap. On a tablet without telephony, nothing may resolve ACTION_CALL, and the result is an ActivityNotFoundException. If the context handed to the constructor is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK is refused by the framework. The callers I know of pass an Activity or getActivity() to showRegDlg, but the class accepts any Context, and the header already has to warn about Activity-only paths. Finally, a null or blank number still produces a visible call button whose tap dials "tel:" or "tel:null".

As a user-facing outcome, I want the call button to always end somewhere reasonable. If the app may place calls and the device has telephony, it should call directly as it does today. Otherwise it should open the dialer with the number prefilled, where the user confirms with one tap and no permission is needed. If no app can take even the dial intent, the user gets a short toast instead of a crash. If there is no number at all, the button is not offered. Once a call screen or the dialer has really opened, the box closes, since its job is done and returning to the screen should not find it still up.

I considered switching unconditionally to ACTION_DIAL. That removes the permission question entirely, but it changes behaviour for every installation where the permission is granted today: those users would suddenly face an extra confirmation step. Keeping ACTION_CALL as the first choice and falling back only when it cannot work preserves today's result wherever today works.

I also considered catching the exception around the existing ACTION_CALL and retrying with ACTION_DIAL, with no check first. Checking up front is clearer. The decision rests on two facts I can read without side effects: PackageManager.hasSystemFeature with FEATURE_TELEPHONY, and checkCallingOrSelfPermission for Manifest.permission.CALL_PHONE compared against PackageManager.PERMISSION_GRANTED. Outside an IPC call, that check reports the app's own grant, which is what matters here. I still wrap the direct call in a catch for ActivityNotFoundException, because a telephony feature flag does not guarantee a handler. In that case I fall through to the dialer rather than giving up.

The logic goes into a private method, startCall, that returns whether something was opened. The listener can then dismiss regDlg only on success. If the toast path runs, the box stays up so the user can still read the number in the message text. Two small helpers keep it readable. One is canCallDirectly, for the feature and permission check. The other is newCallIntent, which adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so Activity callers get exactly the intent they get today. A static hasNumber treats null and whitespace-only strings as no number, and I trim the number before building the URI. None of these are public, so nothing a caller relies on changes name or signature.

Hiding the call button happens only in the type false branch. The type true branch already sets it to GONE and never attaches a call listener, so it needs nothing. When the button is hidden, the know button and its revivetype handling stay exactly as they are. A box with an empty number and revivetype 1 still broadcasts, reopens MainActivity and finishes on the know button. The listener on the hidden call button is still attached, but it can never be tapped. Even if it were, startCall would toast about the empty number and return false, so the box would stay.

Here are a few concrete inputs. The customer-service box opens with showRegDlg("致电客服专员 4000000000", false, 0, "4000000000"). Suppose the app has not been granted CALL_PHONE. Today, tapping call runs startActivity with ACTION_CALL on "tel:4000000000" and the screen crashes. With the new lines, canCallDirectly is false, so the dialer opens with 4000000000 filled in and the box is dismissed. If the permission is granted and the device has telephony, both old and new lines call 4000000000 directly. The only difference is that the box now closes afterwards.

For a call such as showRegDlg(content + " " + num, false, 0, num) where num is an empty string, today shows a call button that fires ACTION_CALL on "tel:" and, depending on the permission, either crashes or reaches the phone app with nothing to dial. With the new lines, hasNumber("") is false, the call button is GONE, and only the know button shows. On a Wi-Fi tablet with no dialer app, both ACTION_CALL and ACTION_DIAL find no handler. The new lines show the toast "当前设备不支持拨打电话" and leave the box open, where today the tap throws.

The user-visible texts I introduce are the two toasts: one for a missing number and one for a device that cannot dial. I write them in Chinese to match the rest of this class. Existing texts stay the same, including "确定" on the know button and the "版本信息：" prefix. The confirm dialog and the about dialog are untouched, so every showSuredlg and showAboutdlg caller keeps its behaviour.

Some comments become false and need mending. The header should mention how the call button now behaves. The showRegDlg javadoc should say that an empty number hides the call button. The comment above the type false branch currently says both buttons always show. The comment inside the call listener about the dialog staying open is wrong once it dismisses. The comment on the type true branch about the hidden call button getting a background is still accurate, so it stays.

New imports are needed for android.Manifest, android.content.ActivityNotFoundException, android.content.pm.PackageManager and android.widget.Toast. All of these are platform classes and none clash with the existing imports.

A test should pin down the following, under a Robolectric-style shadow or an instrumented run:
- With CALL_PHONE denied, the started intent's action is ACTION_DIAL and its data is tel:4000000000.
- With it granted and the telephony feature present, the action is ACTION_CALL.
- With a non-Activity context, FLAG_ACTIVITY_NEW_TASK is set, and with an Activity it is not.
- A null or blank number leaves the call button GONE in the type false box.
- The box is dismissed after a successful hand-off and still showing after the no-handler toast.
- The know button with revivetype 1 still broadcasts "com.lorderex.loginstop" and starts MainActivity with loginType "2".

@@ -1,22 +1,29 @@
 /*
  * Builds three dialogs for a screen: a message box with either a single finish button or call and
- * OK buttons, a confirm/cancel prompt with caller-supplied button texts, and a version box. Each
+ * OK buttons, a confirm/cancel prompt with caller-supplied button texts, and a version box. The
+ * call button places the call directly when the app may and the device can, otherwise opens the
+ * dialer with the number filled in, tells the user when nothing can dial, and is hidden when no
+ * number is given. Each
  * show method toggles its own field's dialog, so a call while that dialog is showing dismisses it
  * and returns. Buttons that finish the screen cast the context to Activity, so on those paths the
  * context must be an Activity.
  */
 package com.lorderex.view;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dzyj.R;
 import com.lorderex.impl.DialogImpl;
@@ -43,7 +50,7 @@
 	 * @param msgContent :消息框的内容
 	 * @param type: true不带电话 false带电话
 	 * @param revivetype: 为1时点击确定重新进入主页面
-	 * @param number:联系电话
+	 * @param number:联系电话，为空时不显示拨打按钮
 	 */
 	public void showRegDlg(final String msgContent,boolean type,final int revivetype,final String number) {
 		if (regDlg != null && regDlg.isShowing()) {
@@ -73,17 +80,21 @@
 				});
 		}else{
 			
-			// With type false both buttons show, each with its own listener below.
+			// With type false the know button always shows; the call button shows only when a
+			// number is given. Each has its own listener below.
 			btn_call.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_grey_selector));
+			if (!hasNumber(number)) {
+				btn_call.setVisibility(View.GONE);
+			}
 			//电话拨打的监听器
 			btn_call.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// ACTION_CALL places the call directly instead of opening the dialer, which
-					// requires the CALL_PHONE permission; the dialog stays open after the call
-					// starts.
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-					context.startActivity(intent);
+					// The dialog closes only once a call screen or the dialer has actually been
+					// opened; otherwise it stays so the number can still be read.
+					if (startCall(number)) {
+						regDlg.dismiss();
+					}
 				}
 			});
 			//确定按钮的监听器
@@ -206,4 +217,62 @@
 		aboutDlg.show();
 	}
 	
+	/**
+	 * 拨打电话：可直接拨打时直接拨打，否则打开拨号界面并填好号码
+	 * Places the call directly when the app holds CALL_PHONE and the device has telephony;
+	 * otherwise opens the dialer with the number filled in. Shows a toast and returns false when
+	 * the number is empty or no app on the device can take it.
+	 * @param number :要拨打的号码
+	 * @return true when a call screen or the dialer was opened
+	 */
+	private boolean startCall(String number) {
+		if (!hasNumber(number)) {
+			Toast.makeText(context, "号码为空，无法拨打", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Uri uri = Uri.parse("tel:" + number.trim());
+		if (canCallDirectly()) {
+			try {
+				context.startActivity(newCallIntent(Intent.ACTION_CALL, uri));
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// Nothing takes ACTION_CALL here; fall back to the dialer below.
+			}
+		}
+		try {
+			context.startActivity(newCallIntent(Intent.ACTION_DIAL, uri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+	
+	/**
+	 * A direct call needs both a telephony feature and a granted CALL_PHONE permission.
+	 */
+	private boolean canCallDirectly() {
+		PackageManager pm = context.getPackageManager();
+		if (!pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+			return false;
+		}
+		return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+	
+	/**
+	 * Builds the call or dial intent; a non-Activity context needs a new task to start it.
+	 */
+	private Intent newCallIntent(String action, Uri uri) {
+		Intent intent = new Intent(action, uri);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+	
+	private static boolean hasNumber(String number) {
+		return number != null && number.trim().length() > 0;
+	}
+	
 }
